The date picker dialog hides several situations that make a wrong or missing date hard to trace. If no callback is set, OK and both ways of cancelling do nothing and leave no sign. If an index does not fit its wheel's list, the wheel quietly goes to the "any" entry, and OK can still hand over an index that the wheel is not showing. Please make these cases visible in the device log, with the values involved, and also record what a normal OK hands over. What is shown and what callers receive must stay exactly as today.

The dialog has three outcomes that matter to whoever opened it: OK, the Cancel button and a cancel of the dialog itself. Each goes through a check on mCallback, and each does nothing at all when that field is null. The user sees the dialog close, the calling screen never changes, and the log has no trace of it. The popup that opens this picker sets its callback right after newInstance, so the normal path is fine. A fragment rebuilt by the platform would probably come back without one, and that is exactly the case where silence costs the most time.

The second quiet spot is in showSpecificDay. Three conditional expressions turn every index that is not above 0 and below the length of its list into 0, the "any" entry. For an index of 0 nothing is lost. For a negative index, or one past the end, a value somebody asked for is replaced and nobody is told. The comment there gives the everyday case: day index 31 with April selected, where the list has 31 entries numbered 0 to 30.

These two spots meet in getSelectDate. It hands over mSelectYearIndex, mSelectMonthIndex and mSelectDayIndex, not what the wheels show, and its comment says that a wheel that never moved reports its starting argument unchanged. So an argument that does not fit is shown as "any" and still reported as passed. Whoever debugs the caller then sees a number that contradicts the screen, with nothing to explain it.

It is tempting to repair that mismatch by storing the corrected index. I leave it alone, because it changes what callers receive, and a caller might depend on getting its own value back. The need here is to see the case, so I only compare the recorded index with getCurrentItem of each wheel at the moment of OK and warn when they differ. If the behaviour is to change later, the warning shows how often it matters.

Take a picker opened with year index 1, month index 4 and day index 31, where OK is pressed without touching anything. Today the day wheel is set to 0 and the callback probably receives 1, 4 and 31, with no output. With the new lines the wheel still goes to 0 and the callback receives the same three numbers. The log now says that day index 31 does not fit a list of 31 entries, then that the reported day index is 31 while the wheel shows 0, and finally what OK reports. With day index 30 instead, neither of the first two messages appears, and only the debug line for OK remains.

For the fallback I move the condition into one small method, toShownIndex, which takes the wheel's name, the index and the list length. Keeping three expressions and adding three separate checks next to them would state the bounds twice, and the two could drift apart. The method returns the index when it is at least 0 and below the length. The old test was strictly above 0, but 0 gave 0 either way, so the result is the same for every input. The difference is only that a plain "any" selection does not count as a fallback and stays out of the log.

Cancelling has two entry points with the same check written out twice, in onCancel and in the Cancel button's listener. Both now go through reportCancel, which gets a short description of its source so the warning can say which route was taken. The surroundings keep their order: super.onCancel still runs after the callback, and the button still calls dismiss afterwards, with or without a callback.

The levels follow how surprising each case is. A missing callback and a mismatch at OK are warnings, since neither should happen in a healthy flow. The fallback is only informational, because a user who moves from a long month to a short one triggers it legitimately. The normal OK result is a debug line. The messages hold only indices, list lengths, wheel names and the cancel route.

Diagnostics must not introduce a crash of their own. The button click is delivered through a message, so I do not want to assume that the wheel fields are still set when getSelectDate runs; warnIfNotShown simply skips a wheel that is null. The recorded indices are plain ints and are always safe to print. When there is no callback, I return before comparing, because nothing is reported and the warning already carries all three indices.

A test should pin down the unchanged side first: the callback gets the same three indices for fitting and non-fitting arguments, and cancelSelect is called once per cancel route. Then it can check the log: a warning for each route without a callback, a fallback message for 31 in a 31-entry list and for -1, and none for 0 or 30. Since android.util.Log is only a stub in local unit tests, such a test needs a shadowed log or has to run on a device.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
     public static final String KEY_SELECTED_YEAR_INDEX = "key_selected_year_index";
     public static final String KEY_SELECTED_MONTH_INDEX = "key_selected_month_index";
     public static final String KEY_SELECTED_DAY_INDEX = "key_selected_day_index";
+
+    private static final String TAG = "DatePickerFragment";
 
     /**
      * Label of the "any" entry. It is loaded in onCreate, which runs before onCreateDialog, so it
@@ -80,19 +83,45 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if(mCallback != null){
-            mCallback.cancelSelect();
-        }
+        reportCancel("dialog cancel");
         super.onCancel(dialog);
     }
 
     /**
+     * Both ways of cancelling end here, so a missing callback is logged for either of them.
+     */
+    private void reportCancel(String source){
+        if(mCallback == null){
+            Log.w(TAG,"No callback set, " + source + " is not reported");
+            return;
+        }
+        mCallback.cancelSelect();
+    }
+
+    /**
      * Called from the OK button; it passes the recorded fields, so a wheel that never moved
-     * reports its starting argument unchanged.
+     * reports its starting argument unchanged. A warning is logged when that differs from what
+     * the wheel shows.
      */
     private void getSelectDate(){
-        if(mCallback != null){
-            mCallback.getSelectIndex(mSelectYearIndex,mSelectMonthIndex,mSelectDayIndex);
+        String indices = "year index " + mSelectYearIndex + ", month index " + mSelectMonthIndex
+                + ", day index " + mSelectDayIndex;
+        if(mCallback == null){
+            Log.w(TAG,"No callback set, OK is not reported: " + indices);
+            return;
+        }
+        warnIfNotShown("year",mWvYear,mSelectYearIndex);
+        warnIfNotShown("month",mWvMonth,mSelectMonthIndex);
+        warnIfNotShown("day",mWvDay,mSelectDayIndex);
+        Log.d(TAG,"OK reports " + indices);
+        mCallback.getSelectIndex(mSelectYearIndex,mSelectMonthIndex,mSelectDayIndex);
+    }
+
+    private void warnIfNotShown(String wheelName, WheelView wheel, int recordedIndex){
+        // The wheel is null once the view is destroyed; there is nothing to compare with then.
+        if(wheel != null && wheel.getCurrentItem() != recordedIndex){
+            Log.w(TAG,"Reported " + wheelName + " index is " + recordedIndex
+                    + " but the wheel shows " + wheel.getCurrentItem());
         }
     }
     @Override
@@ -132,9 +161,7 @@
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(mCallback != null){
-                    mCallback.cancelSelect();
-                }
+                reportCancel("Cancel button");
                 dismiss();
             }
         }).setCancelable(true);
@@ -158,13 +185,26 @@
         // Any index that is 0, negative or past the end of its new list falls back to 0, the "any"
         // entry. Example: day index 31 is chosen and the month is then moved to April, so the day
         // list has 31 entries (0 to 30) and index 31 becomes 0.
-        selectYearIndex = selectYearIndex > 0  &&  selectYearIndex < years1.length ? selectYearIndex : 0  ;
-        selectMonthIndex = selectMonthIndex > 0  &&  selectMonthIndex < months1.length ? selectMonthIndex : 0   ;
-        selectDayIndex = selectDayIndex > 0  &&  selectDayIndex < days1.length ? selectDayIndex : 0  ;
+        selectYearIndex = toShownIndex("year",selectYearIndex,years1.length);
+        selectMonthIndex = toShownIndex("month",selectMonthIndex,months1.length);
+        selectDayIndex = toShownIndex("day",selectDayIndex,days1.length);
 
         mWvYear.setCurrentItem(selectYearIndex);
         mWvMonth.setCurrentItem(selectMonthIndex);
         mWvDay.setCurrentItem(selectDayIndex);
+    }
+
+    /**
+     * Returns the index itself when a list of the given length has it, otherwise 0. The fallback
+     * is logged at info level only, because moving to a shorter month causes it in normal use.
+     */
+    private int toShownIndex(String wheelName, int index, int count) {
+        if(index >= 0 && index < count){
+            return index;
+        }
+        Log.i(TAG,wheelName + " index " + index + " does not fit a list of " + count
+                + " entries, showing 0");
+        return 0;
     }
 
     @Override
